The banner carousel always moves on after five seconds, and nothing outside the view can change that. A screen whose banners carry more text needs a longer rest, and a screen that wants banners moved only by hand has no lasting way to stop the motion, because the next finished scroll or resume starts it again. Let the owning screen choose the wait in milliseconds and turn automatic advancing off and on at runtime. Refuse a wait of zero or less. Screens that choose nothing must keep today's five seconds with advancing on.

The pace of this carousel lives in one literal. startAutoScroll checks that the adapter has items and that the view is not GONE, removes the pending message, and queues message 0 with a delay of 5000. No field stands behind that number and no parameter feeds it, so every screen that uses the view gets the same rest between banners, whatever those banners contain.

Switching the motion off is the harder half. stopAutoScroll is public, so a screen can call it, but it only ends the current wait. When a scroll reaches SCROLL_STATE_IDLE the listener calls startAutoScroll again, onTargetFound does the same after a programmatic scroll, and the ON_RESUME annotation does it again when the screen comes back. A user who swipes once on a carousel that was stopped this way sets it moving again. The view remembers whether a step is queued but not whether stepping is wanted at all.

So I need two pieces of state: the length of the wait, and whether automatic advancing is allowed. Both start at today's behaviour, 5000 milliseconds and true. A screen that never touches them gets the same condition and the same delay as now, so the defaults carry the compatibility and no constructor has to change.

The place to enforce the switch is startAutoScroll itself. Each path that I can name, the idle listener, the target callback and the resume hook, goes through that method, so one extra term in its condition covers them all. The alternative is a check at each call, which repeats the rule and leaves a hole the day somebody adds another call. Guarding the handler callback instead would let messages keep queuing only to be ignored, which is a worse way to be off.

A more tempting shortcut is to treat a wait of zero as off. I would rather keep the two apart. A screen that switches advancing off and later on again should get its chosen wait back without having to remember it, and a zero that arrives by mistake should be noticed. The setter for the wait therefore throws IllegalArgumentException for zero and negative values, and the value already in force is untouched because the check comes before the assignment.

Changing the wait while a step is queued needs a decision. Leaving the old message in place would make a new value seem to be ignored for one round. I restart the wait instead, but only if hasMessages(0) says that a step is queued. If nothing is queued, because the user is dragging or the screen has stopped the carousel, the setter only stores the number. A setter for a duration should not set a stopped carousel moving.

Take a screen with items that asks for 8000 while a step queued 3 seconds ago is still waiting. Under the present lines there is nothing to ask, and the step fires 2 seconds later. Under the new lines the pending message is replaced and the step fires 8 seconds after the call, and later waits are 8000 as well. With 0 as the argument the call throws and the step that was already waiting still fires at its old time.

Now take a screen that wants no motion, where the user swipes and the list settles. Today the idle state calls startAutoScroll, the item count is nonzero, the view is not GONE, and a message goes out with 5000. With advancing off, the same call reaches the condition, the first term is false, and nothing is queued. The swipe itself and the snapping are not affected, since the switch only governs the timer.

Turning the switch off also has to cancel what is already waiting, so that path calls stopAutoScroll. A smooth scroll that is under way is allowed to finish, so the list does not freeze between two banners, and its target callback then finds the switch off. New data is still brought to the center position by the posted scroll, and it simply stays there. Several comments state that the timer always restarts or name five seconds, so they have to be brought into line.

Turning it back on has its own trap. If the user's finger is on the list at that moment, starting the timer at once could pull a banner away mid-drag. I start it only when getScrollState() is SCROLL_STATE_IDLE, and otherwise leave it to the idle listener, which fires when the movement ends. Setting the value that is already in force does nothing, so a repeated call does not keep pushing the next step back.

Two limits are worth knowing. Enabling does not consult the lifecycle, so a call made while the screen is paused starts the wait just as a direct call to startAutoScroll does today, and the javadoc says so. Also, the target callback starts a wait before the scroll has settled, and the idle state starts it over. A wait of a few milliseconds could therefore fire before the settling is done. I do not impose a minimum, because any figure would be a guess, and a screen that wants readable banners will probably not go near it.

A test should pin the defaults first: 5000 and enabled on a fresh view. Then, with items in the adapter, it should check that message 0 is absent after switching off, still absent after startAutoScroll is called directly, and present again after switching on while idle. For the wait, it should check that a new value replaces a queued step, that it queues nothing when none was waiting, and that 0 and -1 both throw and leave the getter's result as it was. Switching on in the middle of a drag deserves a case too, with the message appearing only once the list is idle.

@@ -1,6 +1,7 @@
 /*
- * Horizontal banner carousel that advances one item every 5 seconds and centers each item it lands
- * on. A Handler message drives each step; the smooth scroller's target callback and the
+ * Horizontal banner carousel that advances one item after a configurable wait (5 seconds by
+ * default) and centers each item it lands on. Automatic advancing can be switched off, which leaves
+ * manual swiping as it is. A Handler message drives each step; the smooth scroller's target callback and the
  * idle-scroll listener reschedule it, while dragging, setData, clearData, pause and child-hidden
  * events cancel it. The lifecycle annotations and VisibilityListener callbacks take effect only
  * when this view is registered for them.
@@ -33,7 +34,17 @@
 
 public class AutoScrollCenterRecyclerView extends RecyclerView implements LifecycleObserver, DetectChildVisibleScrollView.VisibilityListener {
 
+    /**
+     * Wait between two automatic steps unless setAutoScrollInterval chooses another one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000;
+
     public String slug;
+
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+
+    // While false, startAutoScroll queues nothing, whoever calls it.
+    private boolean autoScrollEnabled = true;
 
     public AutoScrollCenterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +94,7 @@
         public void onTargetFound(View targetView, State state, Action action) {
             super.onTargetFound(targetView, state, action);
             // Reaching the target schedules the next step, which keeps the loop running after each
-            // programmatic scroll.
+            // programmatic scroll, unless automatic scrolling is disabled.
             startAutoScroll();
         }
     }
@@ -128,7 +139,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 }
-                // Idle after any scroll, manual or automatic, restarts the 5-second wait.
+                // Idle after any scroll, manual or automatic, restarts the wait for the next step,
+                // unless automatic scrolling is disabled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startAutoScroll();
                 }
@@ -145,7 +157,7 @@
         }
 
         // Jumps to the center position without animation, then next frame smooth-scrolls to the
-        // same position so CenteringSmoothScroller aligns it and restarts the timer.
+        // same position so CenteringSmoothScroller aligns it and, if enabled, restarts the timer.
         final int centerPosition = ((CenteredAdapter) getAdapter()).getCenterPosition();
         scrollToPosition(centerPosition);
         post(new Runnable() {
@@ -178,7 +190,7 @@
      */
     public void setData(List<RefBanner> banners) {
         // Stopped first; for non-empty data the restart comes from the posted scroll once it finds
-        // its target.
+        // its target, provided automatic scrolling is enabled.
         stopAutoScroll();
         if (banners == null || banners.isEmpty()) {
             clearData();
@@ -208,15 +220,59 @@
     }
 
 
+    /**
+     * Sets how long the carousel waits before each automatic step. A step that is already queued
+     * starts its wait over with the new length; a stopped carousel stays stopped.
+     *
+     * @param intervalMillis wait in milliseconds, greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        if (autoScrollHandler.hasMessages(0)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
+    }
+
+    /**
+     * Switches automatic advancing on or off; manual swiping works either way. Switching it on
+     * starts the wait just as startAutoScroll does, without checking the lifecycle state.
+     *
+     * @param enabled false to keep the carousel still until it is enabled again
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A list that is still moving gets its timer from the idle listener instead.
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startAutoScroll() {
         final RecyclerView.Adapter adapter = getAdapter();
         final int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        // Needs items and a view that is not GONE; removing the pending message first keeps at
-        // most one step queued.
-        if (itemCount != 0 && getVisibility() != GONE) {
+        // Needs automatic scrolling enabled, items and a view that is not GONE; removing the
+        // pending message first keeps at most one step queued.
+        if (autoScrollEnabled && itemCount != 0 && getVisibility() != GONE) {
             autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollIntervalMillis);
         }
     }
 
